When the button proxy cannot reach the remote button server, its console output does not help. The connect message always names port 8055, whatever port was passed in. Failures show only the exception message, which may be null, and give no attempt count. A missing `remoteHostaddress` key is reported only as "null". Each log line should show the real host, the real port and what went wrong.

The constructor stores `portNum` and then calls `connect()`. That method calls `setTheHost()` and then loops with no pause until `createClientProtocolSupport(hostAddr, portNum)` succeeds. The progress line is the fixed text "DevButtonProxy connecting to port 8055 ... ", so it names a port the code may not be using. Callers pass `DeviceButtonServer.portNum`, and any other value would still be logged as 8055. A failure prints "DevButtonProxy ERROR " followed by `e.getMessage()`. Some exceptions have no message, and then the whole line is "DevButtonProxy ERROR null": no exception type, no host, no port. The loop also has no pause, so these lines arrive in a stream, and without an attempt number nobody can tell whether the proxy failed once or thousands of times. `setTheHost()` has the same problem. A missing key shows up only indirectly, as "remoteHostaddress= null". A missing or unreadable file prints only the exception message and never says that `hostAddr` stays at its initial value.

I want to keep the control flow exactly as it is. There is no added back-off and no limit on retries, because the header comment and the callers rely on the constructor returning only once a connection exists. So the change is only to the messages. `connect()` gets a local attempt counter. Each progress line and each failure line names `hostAddr:portNum` and the attempt number, and the failure line adds `e.getClass().getSimpleName()`. The success line reports how many attempts were needed. In `setTheHost()`, an explicit warning is printed when the key is absent. The catch block prints the exception type and the value that `hostAddr` is left with. The existing "STARTING" line stays.

A null `hostAddr` simply prints as "null" when concatenated, so none of the new messages can throw. The counter is an `int`. In a very long outage it could wrap, but it is only used for display, so that does no harm. No protocol text changes: `sendALine` still sends "high" and "low" exactly as before, so the server is unaffected. A test could capture the output view and check that a failed connection reports the configured port and "attempt 1".

Example: with a port of 8060 and host "localhost", the old code prints "DevButtonProxy connecting to port 8055 ... ". The new code prints "DevButtonProxy connecting to localhost:8060 (attempt 1) ... ". Suppose the first attempt fails with an exception whose message is null. The old line is "DevButtonProxy ERROR null". The new line is "DevButtonProxy ERROR on attempt 1 to localhost:8060: ConnectException null", with the actual type name in place of ConnectException.

@@ -41,22 +41,27 @@
 			// A missing key makes hostAddr null; a missing or unreadable file leaves it as the
 			// empty string.
 			hostAddr = myProperties.getProperty("remoteHostaddress");
+			if( hostAddr == null ) println("DeviceButtonProxy WARNING remoteHostaddress missing in config.properties");
 			println("DeviceButtonProxy STARTING with remoteHostaddress= "+hostAddr  );
 		}catch(Exception e){
-			println("property ERROR "+ e.getMessage());
+			println("property ERROR "+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ " (remoteHostaddress left as '" + hostAddr + "')");
 		} 
 	} 
 	protected void connect(){
 		setTheHost();
+		int attempt = 0;
 		while( true){
+			attempt++;
 			try{
-				println("DevButtonProxy connecting to port 8055 ... ");
+				println("DevButtonProxy connecting to " + hostAddr + ":" + portNum + " (attempt " + attempt + ") ... ");
 				FactoryProtocol factoryP = new FactoryProtocol(outView,"TCP","btnPxy");
 				conn = factoryP.createClientProtocolSupport(hostAddr,portNum);
-				println("DevButtonProxy connected");
+				println("DevButtonProxy connected to " + hostAddr + ":" + portNum + " after " + attempt + " attempt(s)");
 				break;
 			}catch(Exception e){
-				println("DevButtonProxy ERROR "+ e.getMessage());
+				println("DevButtonProxy ERROR on attempt " + attempt + " to " + hostAddr + ":" + portNum + ": "
+						+ e.getClass().getSimpleName() + " " + e.getMessage());
 			}
 		}
 	}
